Loading an SVGA animation can fail in ways the caller never recovers from. When an animation comes from assets and the parser has no context or asset manager, nothing happens and the ParseCompletion is never told. A missing asset makes the exception leave run instead of reaching the callback. When a cached animation cannot be read, inflated or decoded, the error is reported but the broken file stays in the cache, so later loads can hit it again. Such asset failures should reach the ParseCompletion, and an undecodable cache file should be gone before its error is reported. Successful loads and existing error texts stay the same.

Kinds 5 and 6 both load an SVGA animation, and both receive a ParseCompletion as the third value. A caller that passes such a callback needs some answer in order to stop waiting, show a fallback or move on to the next animation. I start from the question of which failures reach that callback today and what state each failure leaves behind.

Kind 5 has two silent exits. It reads parser.context, then context.assets, and wraps the rest in null checks that have no else branch. If either value is null, run simply returns, and the caller cannot tell that outcome from a load that is still in progress.

Kind 5 also has a noisy exit. AssetManager.open throws an IOException for a name that does not exist, and nothing in the branch catches it. Take the name "gift.svga" with no such file in assets: today open throws a FileNotFoundException, the exception leaves run, and the callback hears nothing. On a worker thread, an exception like that probably ends the process, depending on the executor. With the new code, the same name leads to SVGAParser.notifyException with that FileNotFoundException, and run returns normally.

Kind 6 has the opposite problem, because it reports its errors but keeps the cause. For cache types other than DEFAULT, it opens the cached file inside an outer try, and an inner try covers reading, decrypting, inflating, decoding and building the SVGAVideoEntity. The inner catch reports the exception and swallows it, so the outer catch, which is the only place that deletes the file, never runs for a decoding error. A null from readAsBytes or inflate also only calls notifyError.

The result is a cache that cannot heal. Suppose a truncated file makes parser.inflate return null. Today the callback gets "cache.inflate(bytes) cause exception" and the file remains where buildCacheFile points. The next run with the same key opens the same bytes and ends with the same message. The code that chooses between cache and download probably goes by whether the file exists, in which case the animation stays broken until something else clears the cache. That lookup still has to be checked, but a file that cannot be decoded has no value in either case.

With the new code, the same truncated file is deleted first, and then the callback gets the same text. The order matters: a caller may start the load again from inside its error callback, and if the file were deleted only afterwards, that retry could meet the broken file once more. I therefore put cacheFile.delete() ahead of the notify call in all three failure paths, namely null bytes, null inflated data and a thrown exception.

Not every error in kind 6 says something about the file. Once MovieEntity.ADAPTER.decode has returned, the content is sound. If constructing the SVGAVideoEntity or calling video.e then throws, deleting the file would only force needless work on the next load. Today the inner catch handles both groups together, so it cannot make this distinction. I separate them: readCachedEntity covers everything up to the decoded MovieEntity and deletes on failure, while loadFromCache covers the hand-over, reports an exception there and keeps the file.

A smaller solution would be to call cacheFile.delete() in the inner catch and in the two else branches. That would work for the decoding steps, but it would also delete good files when the hand-over fails, and it would add more statements to a branch that already nests a try inside use inside another try. Rethrowing from the inner catch so that the outer catch does the deletion has the same flaw, and it still leaves the two null cases out. Splitting the steps by what a failure means seems clearer to me.

The split also simplifies the stream handling. At present the stream is closed by both use and an inner finally, and it stays open while the video entity is being built. In readCachedEntity, the use block wraps only readAsBytes, so the file is closed before decrypting starts and before any delete. One close is enough, because use closes the stream on the exceptional path as well.

I drop the exists check in front of the deletion. File.delete returns false for a missing file and does not throw, so a FileNotFoundException from opening still ends in notifyException and nothing else. The log calls keep their texts and their order relative to the steps they announce, and the two notifyError texts are unchanged, since a caller might compare them.

For kind 5, I guard only the call to open, not decodeFromInputStream. Once the parser has the stream and the callback, it probably reports its own errors, and a catch around that call could notify the same callback twice. The catch takes Exception and not just IOException, because the asset manager can also fail with a runtime exception, and the caller needs an answer then too. For a missing context or asset manager there is no exception to pass on, so I call notifyError with a message that contains the asset name. The null check on the opened stream goes away, because open either returns a stream or throws.

One effect of moving kind 5 into a function with typed parameters is that all three casts happen before anything else. Previously, a wrong second or third value went unnoticed if the context was null. Now it fails with the usual cast error when run executes, which matches kind 6, where the callback and the key are already cast at the top. Values of the right types behave as before, and the constructor is untouched, so the view that posts a DispatchRunnable of kind 0 is not affected.

Deletion does carry one risk: another thread might still be writing the cache file when kind 6 reads it, and a half-written file would then be removed. The present outer catch does not run for such a file and so leaves it in place, but reading a half-written file fails in any case. The worst outcome is probably one more download, which is better than a permanent failure. Whether writers and readers of the same key can overlap is still worth checking.

Tests should pin down the callback and the file together. For kind 5, a parser without a context and a missing asset name should each produce exactly one error callback, and run should not throw. For kind 6 with a cache type other than DEFAULT, a file of garbage bytes should be gone by the time the error callback arrives, and a missing file should still report its exception. A valid file should reach the hand-over and remain on disk, and it should also remain if the hand-over throws.

@@ -4,7 +4,8 @@
  * positions a marker along a progress bar, and kinds 1 to 3 query purchase history through billing
  * clients. Kind 4 writes an image to a disk cache, and kinds 5 and 6 load SVGA animations from
  * assets or from cache. Any other kind checks audio loading. A value of the wrong type fails with
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. Kinds 5 and 6 report a file they
+ * cannot open to their ParseCompletion, and kind 6 deletes a cache file it cannot decode.
  */
 package app.home.imptevent
 
@@ -182,84 +183,19 @@
             }
 
             // Parses an SVGA file from the assets folder
-            5 -> {
-                // Each null check below ends the task silently, and the completion callback is not
-                // called when there is no context or asset manager.
-                val parser = first as SVGAParser
-                val context = parser.context
-                if (context != null) {
-                    val assets = context.assets
-                    if (assets != null) {
-                        val name = second as String
-                        // AssetManager.open throws IOException for a missing name, and nothing in
-                        // this branch catches it.
-                        val stream = assets.open(name)
-                        if (stream != null) {
-                            parser.decodeFromInputStream(
-                                stream,
-                                SVGACache.buildCacheKey("file:///assets/$name"),
-                                third as SVGAParser.ParseCompletion,
-                                true
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Decodes an SVGA entity from the cache, deleting the cache file when that fails
+            5 -> loadFromAssets(first as SVGAParser, second as String, third as SVGAParser.ParseCompletion)
+
+            // Loads an SVGA entity from the cache, deleting the cache file when it cannot be decoded
             6 -> {
                 val parser = first as SVGAParser
                 val callback = third as SVGAParser.ParseCompletion
                 val cacheKey = second as String
                 // The DEFAULT cache type hands the whole job to the parser, and other types read
-                // the cached file here.
+                // the cached file in loadFromCache.
                 if (SVGACache.type == SVGACache.Type.DEFAULT) {
                     parser.decodeFromCacheKey(cacheKey, callback)
                 } else {
-                    val cacheFile = SVGACache.buildCacheFile(cacheKey)
-                    try {
-                        app.log.LogUtil.info("SVGAParser", "cache.binary change to entity")
-                        // The steps are read bytes, decrypt, inflate, then decode a MovieEntity; a
-                        // null after reading or inflating reports an error to the callback and
-                        // stops.
-                        FileInputStream(cacheFile).use { stream ->
-                            try {
-                                val bytes = SVGAParser.readAsBytes(stream)
-                                if (bytes != null) {
-                                    val decoded = parser.decrypt(bytes)
-                                    app.log.LogUtil.info("SVGAParser", "cache.inflate start")
-                                    val inflated = parser.inflate(decoded)
-                                    if (inflated != null) {
-                                        app.log.LogUtil.info("SVGAParser", "cache.inflate success")
-                                        val entity = MovieEntity.ADAPTER.decode(inflated)
-                                        // The entity is tied to File(cacheKey), and video.e
-                                        // receives a VideoReadyCallback holding the parser, the
-                                        // entity and the caller's callback.
-                                        val video = SVGAVideoEntity(entity, File(cacheKey))
-                                        video.e(yh.VideoReadyCallback(parser, video, callback, 1))
-                                    } else {
-                                        SVGAParser.notifyError("cache.inflate(bytes) cause exception", callback)
-                                    }
-                                } else {
-                                    SVGAParser.notifyError("cache.readAsBytes(inputStream) cause exception", callback)
-                                }
-                            } catch (e: Exception) {
-                                // Errors while decoding are reported but keep the cache file; only
-                                // failures that reach the outer catch, such as a failure to open
-                                // the file, delete it.
-                                SVGAParser.notifyException(e, callback)
-                            } finally {
-                                stream.close()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The exists check skips deletion when there is no file, as when opening
-                        // failed because it is missing.
-                        if (cacheFile.exists()) {
-                            cacheFile.delete()
-                        }
-                        SVGAParser.notifyException(e, callback)
-                    }
+                    loadFromCache(parser, cacheKey, callback)
                 }
             }
 
@@ -273,4 +209,69 @@
             }
         }
     }
+
+    // Opens the asset and hands its stream to the parser. When there is no asset manager or the
+    // asset cannot be opened, the callback gets the error instead.
+    private fun loadFromAssets(parser: SVGAParser, name: String, callback: SVGAParser.ParseCompletion) {
+        val assets = parser.context?.assets
+        if (assets == null) {
+            SVGAParser.notifyError("assets.open($name) without asset manager", callback)
+            return
+        }
+        // Only the opening is guarded, so an error the parser reports itself is not reported twice.
+        val stream = try {
+            assets.open(name)
+        } catch (e: Exception) {
+            SVGAParser.notifyException(e, callback)
+            return
+        }
+        parser.decodeFromInputStream(stream, SVGACache.buildCacheKey("file:///assets/$name"), callback, true)
+    }
+
+    // Turns the cached file into a video entity and prepares it for the callback.
+    private fun loadFromCache(parser: SVGAParser, cacheKey: String, callback: SVGAParser.ParseCompletion) {
+        val entity = readCachedEntity(parser, SVGACache.buildCacheFile(cacheKey), callback) ?: return
+        try {
+            // The entity is tied to File(cacheKey), and video.e receives a VideoReadyCallback
+            // holding the parser, the entity and the caller's callback.
+            val video = SVGAVideoEntity(entity, File(cacheKey))
+            video.e(yh.VideoReadyCallback(parser, video, callback, 1))
+        } catch (e: Exception) {
+            // The file was decoded without error, so it stays in the cache.
+            SVGAParser.notifyException(e, callback)
+        }
+    }
+
+    // Reads, decrypts, inflates and decodes the cached file. If a step fails, the file is deleted
+    // before the callback gets the error, so a retry does not meet the same broken file.
+    private fun readCachedEntity(
+        parser: SVGAParser,
+        cacheFile: File,
+        callback: SVGAParser.ParseCompletion,
+    ): MovieEntity? {
+        try {
+            app.log.LogUtil.info("SVGAParser", "cache.binary change to entity")
+            val bytes = FileInputStream(cacheFile).use { stream -> SVGAParser.readAsBytes(stream) }
+            if (bytes == null) {
+                cacheFile.delete()
+                SVGAParser.notifyError("cache.readAsBytes(inputStream) cause exception", callback)
+                return null
+            }
+            val decoded = parser.decrypt(bytes)
+            app.log.LogUtil.info("SVGAParser", "cache.inflate start")
+            val inflated = parser.inflate(decoded)
+            if (inflated == null) {
+                cacheFile.delete()
+                SVGAParser.notifyError("cache.inflate(bytes) cause exception", callback)
+                return null
+            }
+            app.log.LogUtil.info("SVGAParser", "cache.inflate success")
+            return MovieEntity.ADAPTER.decode(inflated)
+        } catch (e: Exception) {
+            // When opening failed because the file is missing, delete only returns false.
+            cacheFile.delete()
+            SVGAParser.notifyException(e, callback)
+            return null
+        }
+    }
 }
